The contact sync sends every contact's mobile to the roster check exactly as the loop meets it. When several contacts share a number, or one number is saved in two spellings that normalise to the same value, that number is checked repeatedly. This wastes batch slots and server round trips. Contacts without a usable number are sent as empty strings, or can abort the whole sync. The sync should check each distinct, non-empty number only once, still skip the user's own number, and keep the batch limit of 100.

Today `run` walks the contact list once and does two jobs in the same loop. It normalises each mobile with `StringUtils.formatMobile`, compares it with the signed-in username, and appends it to `strs`. It also decides when to flush `strs` to `im_.resolveRegisterStatuses`. A flush happens when `strs` reaches 100 or at the last index if anything is pending. Because both jobs share one loop, nothing ever asks whether a number is already queued or was already sent in an earlier batch. Any repetition in the address book goes straight to the server.

Repetition is common in contact data. Two entries for the same person, or a number stored once with a country prefix and once without, both end up as the same string after `formatMobile`. That is the reason the existing comment gives for formatting before the own-number comparison. Take 250 contacts where 50 repeat numbers that are already present. The present loop produces batches of 100, 100 and 50. Only 200 distinct numbers exist, so two full batches would cover them. Every duplicate also costs a slot that a new number could have used.

The second gap is contacts without a number. If `formatMobile` hands back an empty string, that string differs from the username, so it is queued and sent like any other number. If it hands back null for a missing mobile, which may well be its behaviour, `acct.equals` throws. The `catch` then logs the exception, and the sync time is never stored. One blank contact can silently keep the sync from completing.

I want to split the two jobs. A new private helper, `collectMobiles`, runs the existing normalisation and own-number skip and also drops null or empty results. It gathers the numbers into a `LinkedHashSet`. The set removes duplicates. The linked variant keeps the first-seen contact order, so batches stay deterministic and follow the address book as they do now. `run` then copies the set into an `ArrayList` and cuts it into slices of `BATCH_SIZE`, a new constant set to 100. Each slice goes to `resolveRegisterStatuses` as a fresh `ArrayList<String>`, so the argument type matches what the method receives today. Copying also means a caller that holds on to the list does not see it cleared afterwards, which the old `strs.clear()` could cause.

I considered keeping the single loop and checking `strs.contains` before adding. That only catches duplicates inside the current batch. It misses a number that already went out in an earlier batch, unless I keep a second "seen" set alongside, and then the index-based flush condition gets harder to read. I also considered de-duplicating inside the batch flush, but then batches shrink below 100 for no reason. Collecting first and slicing afterwards is simpler. It also removes the tricky "last index and not empty" condition, whose purpose was to send the numbers still pending after the final contact.

Edge cases. An empty contact list still gives an empty set, the slicing loop does not run, and the sync time is stored, so the comment about that stays true. A list containing only the user's number behaves the same way. If exactly 100 distinct numbers remain, the loop runs once with `start` 0 and `end` 100, then stops because `start` becomes 100. For 250 distinct numbers, `start` takes 0, 100 and 200, and `Math.min` caps the last slice at 250, which gives 100, 100 and 50, the same as before. `resultList` still collects every batch's result in order, and the exception handling is unchanged. A failing server call still aborts the run without storing the sync time.

Caller-visible differences are deliberate. `new ContactSyncThread().start()` still starts the thread with no arguments, and no public name changes. The server receives fewer numbers when duplicates exist and no longer receives empty strings. A contact whose normalised mobile is null no longer ends the run early.

The file header currently says the rest go to the roster manager in batches of at most 100. I will extend it to mention that duplicates and empty numbers are dropped. The comment that explained the combined flush condition becomes false, so I replace it with one that describes the slicing. The own-number comment moves into the helper and notes that two spellings now collapse into one entry.

A test should feed a contact list with repeated mobiles, an entry with an empty mobile, and the user's own number. It should assert that `resolveRegisterStatuses` sees each distinct number once, in contact order. It should also check that 250 distinct numbers still give slices of 100, 100 and 50, and that 200 distinct numbers spread over 250 contacts give exactly two calls.

@@ -2,7 +2,8 @@
  * Checks, on a background thread, which phone contacts are registered users, then records the sync
  * time for the signed-in user. It returns early unless the sync-check setting, the contact sync
  * flag and the READ_CONTACTS permission all allow the sync. Each contact's mobile is normalised
- * with formatMobile, the user's own number is skipped, and the rest go to
+ * with formatMobile. Numbers that are empty after formatting and the user's own number are
+ * skipped, and each distinct remaining number goes, in contact order, to
  * ImRosterManager.resolveRegisterStatuses in batches of at most 100. An exception is logged, and
  * the sync time is then not stored.
  */
@@ -19,12 +20,16 @@
 import com.ralreno.oncon.data.FriendData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ContactDao;
 import unnamed.UserSession;
 
 public class ContactSyncThread extends Thread {
+
+    /** Largest number of mobiles sent to resolveRegisterStatuses in one call. */
+    private static final int BATCH_SIZE = 100;
 
     @Override
     public void run() {
@@ -42,26 +47,18 @@
             ArrayList<FriendData> list = ContactDao.getInstance(MyApplication.getInstance()).queryFriends("");
             ImRosterManager im_ = new ImRosterManager(MyApplication.getInstance(),
                     UserSession.getInstance().getUsername());
-            ArrayList<String> strs = new ArrayList<String>();
+            // Numbers are collected first, so each distinct number is checked once and the batches
+            // are cut from the de-duplicated list.
+            ArrayList<String> mobiles = new ArrayList<String>(collectMobiles(list));
             List resultList = new ArrayList();
             List allList;
-            for (int i = 0; i < list.size(); i++) {
-                String acct = list.get(i).mobile;
-                // Formatting happens before the comparison, so the user's own number is skipped
-                // even when the contact stores it in another format.
-                acct = StringUtils.formatMobile(acct);
-                if (!acct.equals(UserSession.getInstance().getUsername())) {
-                    strs.add(acct);
-                }
-                // Sends a batch when 100 numbers are queued, or at the last contact if any are
-                // pending. Example: 250 contacts, none of them the user, gives batches of 100, 100
-                // and 50. The check comes after the own-number skip, so pending numbers are still
-                // sent when the last contact is the user.
-                if (strs.size() == 100 || (i == list.size() - 1 && !strs.isEmpty())) {
-                    allList = im_.resolveRegisterStatuses(strs);
-                    resultList.addAll(allList);
-                    strs.clear();
-                }
+            // Sends the numbers in batches of at most BATCH_SIZE. Example: 250 distinct numbers
+            // give batches of 100, 100 and 50; no batch is sent when no number is left.
+            for (int start = 0; start < mobiles.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, mobiles.size());
+                ArrayList<String> strs = new ArrayList<String>(mobiles.subList(start, end));
+                allList = im_.resolveRegisterStatuses(strs);
+                resultList.addAll(allList);
             }
             // Stored even when no batch was sent, for example with an empty contact list, because
             // the loop then simply does not run.
@@ -72,4 +69,26 @@
         }
     }
 
+    /**
+     * Normalises each contact's mobile with formatMobile and keeps the distinct numbers in contact
+     * order. Numbers that are empty after formatting and the user's own number are left out.
+     */
+    private static LinkedHashSet<String> collectMobiles(ArrayList<FriendData> list) {
+        LinkedHashSet<String> mobiles = new LinkedHashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String acct = list.get(i).mobile;
+            // Formatting happens before the comparison, so the user's own number is skipped
+            // even when the contact stores it in another format, and two spellings of one
+            // number collapse into one entry.
+            acct = StringUtils.formatMobile(acct);
+            if (acct == null || acct.length() == 0) {
+                continue;
+            }
+            if (!acct.equals(UserSession.getInstance().getUsername())) {
+                mobiles.add(acct);
+            }
+        }
+        return mobiles;
+    }
+
 }
